After a successful screen switch the view is told only that the command succeeded, not which state the device is now in. Callers should be able to ask for a switch that is followed by a status read-back, while the plain switch stays as it is.

When the switch reply arrives and `response.isSuccess()` is true, the presenter calls `mView.onSwitchOnOrOffSuccess()` and stops. That call carries no argument, so a screen that wants to show the device's real state has to start a status query itself from inside its success handler, and it then does so after every switch or has to remember which ones needed it. The presenter already has `queryDeviceStatus()`, so it is the natural place to chain the two.

I want the choice made per call. A stored option would also work, but the header says the presenter keeps no state between calls beyond the view and the messages, and I would rather keep that true. Passing the requested value straight to the view as the status is cheaper still, but it only echoes the request and confirms nothing. So the request moves into a private `switchScreen` with a `queryAfter` argument; `powerOnOrOff` passes false and a new `powerOnOrOffAndQuery` passes true.

With the present lines, `powerOnOrOff(false)` sends "screenOff", and a successful reply gives the view `onSwitchOnOrOffSuccess()` alone. That result stays. `powerOnOrOffAndQuery(false)` sends the same "screenOff", gives the same success call, and then issues the status query. If the reply reports non-success, both give `onOperationFail(-1, mOperation_Fail)` and no query goes out, since there is nothing to confirm.

One case deserves a comment: the switch can succeed and the query after it fail, so the view may get a success followed by a failure. Whether a device reports its new state immediately still has to be checked on hardware. The new method sits on the class and not on the `JdOnOffContract.Presenter` interface, so callers need the concrete type for now. The header's "Both methods" no longer fits and needs rewording. A test should pin the order of success then query, and that the plain switch never queries.

@@ -1,7 +1,7 @@
 /*
  * Switches the device screen on or off and reads back its status, turning each reply into a view
- * call. Both methods build a JdPlayRequest with the device payload type, a command constant, an
- * optional argument and a callback, then send it with doRequest. Going offline, a failure and a
+ * call. Every request is a JdPlayRequest with the device payload type, a command constant, an
+ * optional argument and a callback, sent with doRequest. Going offline, a failure and a
  * timeout map to codes -3, -1 and -2 with messages read from resources in the constructor. Apart
  * from the view and those messages, the presenter keeps no state between calls.
  */
@@ -42,6 +42,18 @@
 
     @Override
     public void powerOnOrOff(boolean isOnOroff) {
+        switchScreen(isOnOroff, false);
+    }
+
+    /**
+     * Switches like powerOnOrOff and, once the device accepts, also queries its status. The view
+     * can therefore get a success call followed by a failure, if only the query fails.
+     */
+    public void powerOnOrOffAndQuery(boolean isOnOroff) {
+        switchScreen(isOnOroff, true);
+    }
+
+    private void switchScreen(boolean isOnOroff, final boolean queryAfter) {
         // The state goes out as text, "screenOn" or "screenOff", unlike the "1"/"0" used for LED
         // night mode.
         JdPlayRequest jdPlayRequest = new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_SET_DEVICE_STATUS, isOnOroff ? "screenOn" : "screenOff", new JdplayCallback() {
@@ -65,6 +77,9 @@
                 // A delivered event that reports non-success is treated exactly like onFail.
                 if (response.isSuccess()) {
                     mView.onSwitchOnOrOffSuccess();
+                    if (queryAfter) {
+                        queryDeviceStatus();
+                    }
                 } else {
                     mView.onOperationFail(-1, mOperation_Fail);
                 }
